The call bubble works out how far right it may go only once, when it first appears. If the phone is rotated while the bubble is showing, that limit is stale: a bubble on the right edge is left partway across the wider screen, and dragging it cannot bring it to the real edge. When the screen size changes, the bubble should stay on the side it was on, sit against the new edge, and keep roughly the same relative height without leaving the screen. Rotation alone must not flip the layout or change the saved position.

The bubble's horizontal limit is `maxX`, the screen width minus the measured layout width. Today the screen size goes into a local `Point` right after the overlay is added, and the first global layout subtracts the width from it. The listener removes itself at that moment, so the calculation happens once for each overlay. Nothing in that path reacts to a screen whose dimensions change later.

That matters because the release handler trusts `maxX` twice: half of it is the midpoint that picks a side, and the whole of it is the position of the right edge. Take a 1080 by 2400 screen and a layout 200 px wide. `maxX` is 880 and the midpoint is 440. Turn the phone so the screen is 2400 wide, and a release at x 1500 still passes the test against 440 and snaps to 880, well short of the real edge at 2200. The user has no way to park the bubble on the right.

The opposite direction is just as awkward. An overlay first laid out in landscape has `maxX` 2200 and a midpoint of 1100. In portrait the real right edge is 880, so a release there falls below 1100 and the bubble goes to the left. Even before anyone touches it, the window still carries an x chosen for the old width, and the window manager probably has to pull it back into view by itself.

A service receives `onConfigurationChanged` just as an activity does, so that is the natural place to respond. I could instead leave the global layout listener registered and recompute on every pass, but the layout also changes when its contents change, and I don't want each of those passes to move the window. Recomputing only at release would repair the snap but leave the bubble stranded until the user happens to drag it. The configuration callback fires at about the right moment and seldom otherwise.

To do its work the callback needs things that are currently local to `onStartCommand`. I keep the layout width from the first pass in `layoutWidth`, the last screen size in `screenSize`, and the window's parameters in `windowParams`. The last of these is the same object that was passed to `addView`, so the touch listener, which works on `params`, sees the new position without any copying. A small `updateScreenBounds` reads the display and derives `maxX`, and both the first layout and the callback use it.

I reuse the width from the first layout pass instead of measuring again during the rotation. `maxX` already rests on that first measurement, and at the moment of rotation the window may be showing different contents with a different width. Measuring then would make the limit depend on what happened to be open, which would be a second change in behaviour nobody asked for.

The side has to be decided before `maxX` is replaced. With the bubble at x 880, the old limit gives a midpoint of 440 and the answer is right; against the new limit of 2200 the midpoint is 1100 and the same x would count as left. So I ask `isNearRightEdge` first and refresh the bounds afterwards. The release handler uses the same helper, with the same greater-or-equal comparison against half of `maxX`, so the two places cannot drift apart and a release on an unrotated screen chooses exactly the edge it chooses today.

`lastSnapX` is the easy thing to miss. It records the edge last snapped to, and a change of side triggers `swapHeadAndNumber`. If it stayed at 880 while the right edge became 2200, the next release on the right would look like a change of side and mirror the layout wrongly. I therefore move it to the new `maxX` when it is not 0, and leave it at 0 otherwise. I don't derive it from the window's x, because it follows how the layout is currently mirrored, and an overlay restored at a saved right-hand x starts with `lastSnapX` at 0.

For the vertical position I scale y by the ratio of the new height to the old one, then keep it between 0 and the screen height minus the window height. A y of 1500 on the 2400 px screen becomes 675 on the 1080 px one, and turning back gives 1500 again. Clamping alone would lose the position on every rotation to landscape where y lies beyond the new upper bound. The clamp still matters near the bottom: with a window 200 px high, y 2200 scales to 990 and is held at 880, and rotating back then gives about 1956, a small shift I accept to keep the bubble reachable. If the window is taller than the screen, the upper bound goes negative and the outer `Math.max` settles on 0.

Configuration changes also arrive for reasons such as a theme or language switch. When the width and height are the same as before, the method returns without touching the window, so a bubble in mid-drag isn't pulled to an edge. If the callback comes before the overlay has been laid out, or when there is no overlay at all, `layoutWidth` is still 0 and it returns immediately. The first layout then reads the display itself, so a rotation in that short gap is covered too.

I don't write the new position to the preferences. Rotation isn't a choice the user made about where the bubble belongs, so what is stored stays whatever it was. The cost is that an overlay built later in another orientation still starts from the stored coordinates, which I regard as a separate question. `IncomingCallReceiver` only starts the service and reads `running`, and neither is affected.

A test should pin the 880 to 2200 case on the right, with y going from 1500 to 675, and check that the following release on that side doesn't mirror the layout. It should also cover a bubble at x 0 that stays at 0, a round trip back to portrait, and a configuration change with an unchanged size that moves nothing. On a device I would confirm that the display already reports the rotated size when the callback runs, as I expect it does.

@@ -13,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Binder;
@@ -75,12 +76,25 @@
     private String phoneNumber;
     /**
      * Largest left-edge x that keeps the layout on screen, computed as screen width minus measured
-     * layout width. It is 0 until the first layout pass has run.
+     * layout width. It is 0 until the first layout pass has run, and follows the screen size after
+     * that.
      */
     private int maxX;
     /**
+     * Layout width measured on the first layout pass; 0 until then.
+     */
+    private int layoutWidth = 0;
+    /**
+     * Screen size that maxX was last computed from.
+     */
+    private final Point screenSize = new Point();
+    /**
+     * Position of the overlay window, shared with the head's touch listener.
+     */
+    private WindowManager.LayoutParams windowParams;
+    /**
      * The edge, 0 or maxX, that the bubble last snapped to; a change of side triggers
-     * swapHeadAndNumber.
+     * swapHeadAndNumber. It moves along with maxX when the screen size changes.
      */
     private float lastSnapX = 0;
     /**
@@ -117,6 +131,53 @@
     @Override
     public IBinder onBind(Intent intent) {
         return new Binder();
+    }
+
+    /**
+     * Keeps the bubble on its side of the screen and at the same relative height when the screen
+     * size changes, for example on rotation. The saved position is left alone.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a laid out overlay there is nothing to move; the first layout pass reads the
+        // screen size itself.
+        if (layoutWidth == 0) {
+            return;
+        }
+        int oldWidth = screenSize.x;
+        int oldHeight = screenSize.y;
+        // The side must be read against the old maxX, before the bounds are refreshed.
+        boolean onRight = isNearRightEdge();
+        updateScreenBounds();
+        if (screenSize.x == oldWidth && screenSize.y == oldHeight) {
+            return;
+        }
+        windowParams.x = onRight ? maxX : 0;
+        // The right edge has moved, but the side has not, so the next release must not mirror the
+        // layout.
+        if (lastSnapX != 0) {
+            lastSnapX = maxX;
+        }
+        // For example, y 1500 on a 2400 px high screen becomes 675 on a 1080 px high one.
+        int scaledY = Math.round(windowParams.y * (float) screenSize.y / oldHeight);
+        int maxY = screenSize.y - rootView.getHeight();
+        windowParams.y = Math.max(0, Math.min(scaledY, maxY));
+        windowManager.updateViewLayout(rootView, windowParams);
+    }
+
+    /**
+     * Reads the current screen size and recomputes maxX from it. For example, a 1080 px wide
+     * screen and a 200 px layout give maxX = 880.
+     */
+    private void updateScreenBounds() {
+        Display display = windowManager.getDefaultDisplay();
+        display.getSize(screenSize);
+        maxX = screenSize.x - layoutWidth;
+    }
+
+    private boolean isNearRightEdge() {
+        return windowParams.x >= maxX / 2;
     }
 
     @Override
@@ -170,9 +231,7 @@
                 return super.onStartCommand(intent, flags, startId);
             }
             windowManager.addView(rootView, params);
-            Display display = windowManager.getDefaultDisplay();
-            final Point screenSize = new Point();
-            display.getSize(screenSize);
+            windowParams = params;
 
             headView = rootView.findViewById(R.id.fabHead);
             midView = rootView.findViewById(R.id.callAssistantMid);
@@ -196,10 +255,8 @@
                 @Override
                 public void onGlobalLayout() {
                     layoutView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    int width = layoutView.getMeasuredWidth();
-
-                    // For example, a 1080 px wide screen and a 200 px layout give maxX = 880.
-                    maxX = screenSize.x - width;
+                    layoutWidth = layoutView.getMeasuredWidth();
+                    updateScreenBounds();
                 }
             });
 
@@ -257,13 +314,7 @@
                         // at x 500 snaps to 880, and a release at x 300 snaps to 0. The y position
                         // is kept as dragged.
                         case MotionEvent.ACTION_UP:
-                            float snapX;
-                            int windowMafX = maxX / 2;
-                            if (params.x >= windowMafX) {
-                                snapX = maxX;
-                            } else {
-                                snapX = 0;
-                            }
+                            float snapX = isNearRightEdge() ? maxX : 0;
                             params.x = (int) snapX;
 
                             // Only a real change of side mirrors the layout, so repeated releases
